Tapping a student in the track-students list does nothing today, although the row already listens for the tap. The teacher also sees only a whole-number progress value, because the fraction is cut off. A tap should open a small dialog with the student's full name, the classroom if there is one, and the goal progress to at most two decimals, with a button to close it. Repeated taps must not stack dialogs, and an open dialog must close when its row is given another student or leaves the screen. The row itself should look as it does now.

The row is already wired for a tap: root carries a @Click annotation for R.id.root, but its body is empty, so the tap is received and dropped. The class comment says as much, and adds that the dialog fields are declared and unused. A teacher who taps a student to learn more gets no reaction at all, which is hard to tell apart from a broken list.

There is also something worth showing. bindViews casts getDefaultTracksGoalProgress() to int before handing it to progress_bar, and the comment there says the cast truncates. That is reasonable for a small ring, but the fraction is then available nowhere in the row. Two students at 72.1 and 72.9 look identical, and one at 0.6 looks as if nothing has been started.

I choose a dialog over printing the fraction in the ring. Changing what setProgress receives would alter the look of every row, and the text could crowd a small donut. Opening a separate screen would need navigation and probably more data than this view holds. The class already declares alertDialog and builder, so a plain AlertDialog filled from the bound item is the smallest thing that gives the tap a meaning.

The content comes from the three getters that bindViews already calls. The full name becomes the title; the message holds the classroom name on its own line, followed by the progress. I want no hard-coded labels, because they would need translated resources that belong outside this class. The name, the classroom and a percentage are understandable without captions, and the closing button can use android.R.string.ok, which the platform translates.

For the number I use NumberFormat.getPercentInstance() with at most two fraction digits. It places the percent sign and picks the digits as the device locale expects, which joining a "%" by hand would not. The percent instance multiplies by one hundred, so I divide the value by 100 first. This rests on progress being on a scale of 0 to 100, which is probably so since it feeds a DonutProgress directly, but it is worth checking against real data.

Take a student in classroom "5B" with progress 72.85. Today the ring receives 72 and a tap does nothing. Afterwards the ring still receives 72, and a tap opens a dialog whose message, in an English locale, reads "5B" and then "72.85%" on the next line. With progress 0.6 the ring gets 0 in both cases, while the dialog says "0.6%". A whole value such as 40 gives "40%", because only the maximum number of fraction digits is set.

Rounding deserves a thought. The formatter rounds where the ring truncates, so 99.996 shows 100% in the dialog beside a ring at 99. I accept that: rounding down would turn a value stored as a float, such as 72.6, into 72.59 once it is widened to double, and that would look plainly wrong far more often. A missing or empty classroom name simply leaves its line out, so the message does not begin with a blank line or the word null.

Rows are probably recycled, and that shapes the lifetime of the dialog. If the list refreshes while a dialog is open, the row beneath it may be bound to someone else. I therefore close the dialog in bindViews just before the new title is written. This sits after the early return, so a binding that stops there leaves both the row's text and the dialog alone, and the two still agree with each other.

The other end of the lifetime is the window. A dialog that outlives its activity, for instance across a rotation, leaks its window. Overriding onDetachedFromWindow to dismiss it covers this, and also covers a row being taken out of the list. Dismissing a dialog the teacher has already closed is harmless, so both paths can share one small helper that also drops the reference.

Fast double taps must not open two dialogs, so showDetails returns early while the current one is still showing. I check isShowing() rather than only whether the reference is set, because closing with the button or the back key leaves the reference in place, and the next tap has to work. root also does nothing when no student is bound. One condition remains: an AlertDialog needs an activity context, and the one kept by the row is probably that, since it comes from whoever builds the view, but I should confirm how the adapter creates its rows.

A test should bind a student with 72.85, tap the row, and check the title, the two message lines and that the ring still holds 72. It should tap twice and expect a single dialog, then close it, tap again and expect a new one. Further cases are an empty classroom name, rebinding while the dialog is open, and detaching the row, with the last two leaving nothing on screen. The locale should be fixed, since the percent text depends on it. The class comment also has to change, as it currently states that the handler does nothing.

@@ -2,14 +2,16 @@
  * Renders one student row in the track-students list. The adapter calls bindViews with each item;
  * it casts the item to TTrackStudents and writes the full name, classroom name and goal progress
  * into the injected views. Both constructors keep the context and call Init, which currently has
- * an empty body. The row-click handler on root is registered but does nothing. The dialog and
- * inflater fields are declared but not used by the methods shown.
+ * an empty body. Tapping root opens a dialog with the full name, the classroom name and the goal
+ * progress including its fraction. The dialog closes when the row is bound to another student or
+ * leaves its window. The inflater and progress dialog fields are declared but not used.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackStudents.viewControllers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,8 +28,13 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EView
 public class TrackStudentsListRow extends LinearLayout implements ViewBinder<Object> {
+
+    // Most decimals shown for the goal progress in the details dialog.
+    private static final int PROGRESS_FRACTION_DIGITS = 2;
 
 
     @SystemService
@@ -80,6 +87,9 @@
             return;
         }
 
+        // An open dialog still describes the student this row showed before.
+        dismissDetails();
+
         title.setText(tTrackStudents.getFullName());
         // The cast to int truncates the progress value before it goes to the donut view.
         progress_bar.setProgress((int) tTrackStudents.getDefaultTracksGoalProgress());
@@ -91,8 +101,56 @@
 
     }
 
+    private void showDetails() {
+        // A fast double tap must not stack two dialogs.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(tTrackStudents.getFullName());
+        builder.setMessage(buildDetailsMessage());
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private String buildDetailsMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence classroomName = tTrackStudents.getClassroomName();
+        if (!TextUtils.isEmpty(classroomName)) {
+            message.append(classroomName).append('\n');
+        }
+        message.append(formatProgress(tTrackStudents.getDefaultTracksGoalProgress()));
+        return message.toString();
+    }
+
+    // Expects progress on a scale of 0 to 100; the percent format multiplies by 100 itself.
+    private String formatProgress(double progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(PROGRESS_FRACTION_DIGITS);
+        return percentFormat.format(progress / 100);
+    }
+
+    private void dismissDetails() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDetails();
+        super.onDetachedFromWindow();
+    }
+
     @Click(R.id.root)
     protected void root() {
+        if (tTrackStudents != null) {
+            showDetails();
+        }
 
     }
 
